When the activity binds to the audio service and the service already holds a playlist with different items, the local playlist is silently ignored. Nothing is replaced or cued, so the screen can show one playlist while the service plays another. That is fine when the user only returns to a running session. It is wrong when the activity was opened specifically to play a new list. The connection needs an opt-in way to hand the local playlist to the service in that mismatch case. The current behaviour must stay the default for existing callers.

On connection, the handler stores the service and marks it bound. It then compares the activity's playlist with the service's. There are three outcomes. If the service playlist is null or has size 0, the local playlist is handed over, applied and cued with autoplay off. If `activity.playlist.matches(servicePlaylist)` is true, the activity adopts the service's instance and points the list adapter at it. In every other case nothing happens, and the comment above the branches states this outright: with different items, nothing is replaced or cued.

That third case is the gap. The activity probably reaches this point either by resuming a session that is already running or by loading a fresh playlist the user just picked. In the first situation, leaving the service alone is right. In the second, the user's choice is dropped, and the service keeps the old list. The connection has no way to tell these situations apart, so the decision has to come from whoever creates it.

I want the choice fixed when the connection is built, not worked out inside the callback. So I give the connection a final boolean that says whether a mismatched service playlist is replaced, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The activity builds its connection with `new AudioServiceConnection67952(this)`, so it compiles unchanged and keeps exactly today's behaviour. It can opt in later by passing `true`.

The code suggests an alternative: widen the first branch's condition so that any non-matching service list is overwritten. That would change behaviour for everyone and break the resume case, which is exactly why the three outcomes are kept apart now. Another route is a field on the activity. I would rather not put a new public-ish field on a class this file already reads and writes. Keeping the option on the connection keeps the change inside this file's job.

The new branch comes after the `matches` branch as `else if (replaceMismatchedPlaylist)`. It does what the empty-service branch does: `setPlaylist(activity.playlist)`, then `applyPlaylist()`, then `setAutoPlay(false)` to cue without starting playback. It does not touch the list adapter. The activity's own playlist is unchanged, so whatever adapter shows it already shows the right items. Only the matching branch swaps instances, and only that branch has to tell the adapter. The order of the branches matters. A null or empty service list still takes the first branch, and a matching list still takes the second, whatever the option says. The option only decides the case that is a no-op today.

Take a local playlist [A, B] and a service playlist [C]. Under the present lines, `matches` is false. The service keeps [C], `applyPlaylist` is not called, and autoplay is not touched. With the option off, the result is identical. With the option on, the service receives [A, B], applies it and is cued with autoplay off. A service playlist of size 0 gives the same result in all three setups, because the first branch catches it. A local [A, B] against a service [A, B] still adopts the service's instance whether the option is set or not.

Two comments need updating. The branch summary has to say that different items are replaced only when the connection was created with the option, and left alone otherwise. The `listNeedsRefresh` remark says it runs after "either" playlist branch, which is no longer accurate with a third branch. It now says it runs whichever branch was taken. The refresh block itself is unchanged, and `playTrack(0)` still runs only when the flag is set. `updateModeIndicators` and the paused-state check are untouched.

A test should build the connection both ways against a service holding a non-matching playlist. With the one-argument form, it should assert that `setPlaylist` and `applyPlaylist` are never called. With `true`, it should assert that the service ends up holding the activity's playlist instance, `applyPlaylist` is called once, and autoplay is false. A second case should confirm that with `true` and a matching playlist, the activity still adopts the service's instance rather than pushing its own.

@@ -14,13 +14,34 @@
 	final Audio67952 activity;
 
 	/**
+	 * Whether the local play list replaces a service play list that holds
+	 * different items.
+	 */
+	final boolean replaceMismatchedPlaylist;
+
+	/**
 	 * Creates a new service connection.
 	 * 
 	 * @param activity
 	 *            the parent activity
 	 */
 	AudioServiceConnection67952(final Audio67952 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a new service connection.
+	 * 
+	 * @param activity
+	 *            the parent activity
+	 * @param replaceMismatchedPlaylist
+	 *            whether the local play list is handed to the service when the
+	 *            service already holds a play list with different items
+	 */
+	AudioServiceConnection67952(final Audio67952 activity,
+			final boolean replaceMismatchedPlaylist) {
 		this.activity = activity;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 
 	@Override
@@ -45,8 +66,9 @@
 			final Playlist servicePlaylist = activity.audioService.getPlaylist();
 
 			// Null and empty service playlists both receive the local list. With the same items,
-			// the service's instance replaces the local one. With different items, nothing is
-			// replaced or cued.
+			// the service's instance replaces the local one. With different items, the local list
+			// is handed over and cued only if replaceMismatchedPlaylist is set; otherwise nothing
+			// is replaced or cued.
 			if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
 				// the service playlist is empty, hand it the local one
 				activity.audioService.setPlaylist(activity.playlist);
@@ -72,12 +94,21 @@
 				if (listAdapter != null) {
 					listAdapter.setPlaylist(servicePlaylist);
 				}
+			} else if (replaceMismatchedPlaylist) {
+				// the service holds a different play list, replace it with
+				// the local one
+				activity.audioService.setPlaylist(activity.playlist);
+
+				activity.audioService.applyPlaylist();
+
+				// cue the track
+				activity.audioService.setAutoPlay(false);
 			}
 
 
 			// check if we need to rebuild the adapter
 			if (activity.listNeedsRefresh) {
-				// Runs after either playlist branch, but only when listNeedsRefresh is set.
+				// Runs whichever playlist branch was taken, but only when listNeedsRefresh is set.
 				activity.playTrack(0);
 				activity.listNeedsRefresh = false;
 			}
